The offline test only checks that a login attempt without a network shows its error and creates no server entry. Nothing checks that the same form can still log in once the network comes back. A stuck offline state would go unnoticed. A test for this recovery is wanted.

`noNetworkShowsItsErrorAndDoesNotConnect` clears the active network with `setActiveNetworkInfo(null)` and clicks the login button. It then asserts the "Brak połączenia z internetem." message, an empty `ChatikService.servers` and a form that is still open. The test ends there. If the form or the service kept some "offline" state after that refusal, a user who reconnects and taps login again would be stuck, and no test would notice.

I want a separate test rather than more steps in the existing one, so each test keeps one outcome. The new test uses the same setup: `launch()`, `hostActivity(LoginActivity.class)`, then wait for the button to be enabled. Before clearing the network it saves the current active `NetworkInfo` from the `ConnectivityManager`. After the refused click it restores that same object with `setActiveNetworkInfo`. Reusing the saved object avoids building a network info by hand, and it brings back exactly the state the app started with. This needs an import of `android.net.NetworkInfo`.

After the refused click, the test checks again that `servers` is empty, so the failure path is still confirmed. It then dismisses the error dialog, the way a user would close it before retrying. Next it fills a fresh nick from `newNick`, ticks `checkBox1` and clicks login. The end check matches `temporaryNickLogsInToTheChatServer`: wait for `login::isFinishing`, then assert that `currentNick` is the nick with a leading '~'.

Take the nick "wrocil…". Today no test follows the offline click with a second attempt, so a form that keeps refusing would pass every test. With the new test, the first click leaves `servers` empty. The second click, with the network restored, is expected to finish the form and set `currentNick` to "~" plus the generated nick. The test relies on the offline check probably being made on every click rather than cached. That is exactly the behaviour the test is meant to pin down. No existing check is loosened.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -140,6 +141,28 @@
 	}
 
 	@Test
+	public void loginWorksOnceTheNetworkIsBack() throws Exception {
+		launch();
+		LoginActivity login = hostActivity(LoginActivity.class);
+		waitFor("login enabled", () -> login.findViewById(R.id.btnLogin).isEnabled());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(login, R.id.btnLogin);
+		assertTrue(ChatikService.servers.isEmpty());
+		// The refused attempt must leave nothing behind: with the network restored the same form
+		// logs in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		String nick = newNick("wrocil");
+		((EditText) login.findViewById(R.id.edNick)).setText(nick);
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+		click(login, R.id.btnLogin);
+		waitFor("login", login::isFinishing);
+		assertEquals("~" + nick, ChatikService.currentNick);
+	}
+
+	@Test
 	public void refusedConnectionShowsTheLoginErrorAndEnablesLoginAgain() throws Exception {
 		launch();
 		LoginActivity login = hostActivity(LoginActivity.class);
